In the group wallet screen, red points follow taps on the tab strip rather than the page being shown. Reaching a type by swiping can leave its dot and stored code behind. On arrival the first type always counts as seen, even when the pager reopens on another page. Dots are also worked out only once, so they go stale after a visit to another screen.

Whichever page is open should count as seen, however it was reached, and lose its dot and stored code. Returning to the screen should bring every tab's dot up to date, with the open type counted as seen. Types never opened must keep their red points.

The red point rules on this screen live in two places that do not agree. When the types arrive, populateTabs walks typeList, asks RedPointChecker.findRedPointCode for each type, removes the code for index 0 and puts a dot on any other tab whose code is not 0. Later, onTabSelect hides the dot of the tapped tab and may remove a code from the store. Between them they are meant to say "the page the user is looking at has been seen", but neither of them asks the pager which page that is.

The first gap is the event. onTabSelect belongs to the tab strip's listener, and that listener probably fires only when a tab is tapped, not when the pager is dragged to a neighbouring page. I should confirm this against the tab library, but nothing in the handler suggests that a swipe is expected: it ends by moving the pager itself, which only makes sense if the pager has not led the way. A user who swipes onto a marked type therefore sees its page while the dot stays on the tab and the code stays in the store.

The second gap is the fixed index. The arrival loop treats i == 0 as the open tab. That holds on a fresh start, but a ViewPager that is restored with saved state remembers its position and applies it when an adapter is set. After a recreation the open page can be the third one. The loop then removes the first type's code, which nobody has looked at, and puts a dot on the tab that is already open.

The third gap is timing. The loop runs once, straight after the tab strip is bound. If the user goes to another screen and comes back, anything that has changed in the store meanwhile is not reflected. A dot can outlive its code, and a new code gets no dot until the whole activity is opened again.

A smaller wrinkle sits in onTabSelect. It works out the code with typeCodeToRpCode, while the loop that draws the dots uses findRedPointCode. It also removes the code only when tabLayout.j(position) returns true, and it asks that after hideMsg has already run for the same tab. I do not want the "seen" rule to hang on that answer. If the store holds a code for the type whose page has just opened, the code should go, and the lookup should be the same one that decides whether a dot is drawn.

So I want one rule, driven by the pager. A page change listener reports every selected page whether it comes from a tap, a swipe or a call to setCurrentItem. It hands the position to markTypeSeen, which hides the dot and removes the code if there is one. The tap handler then only has to move the pager. If the strip has already moved the pager before calling the handler, the page listener has already heard of it, and the second setCurrentItem to the same position does no harm.

The obvious smaller alternative is to keep the tap handler as it is and add a second copy of its body for swipes. That leaves two code lookups and the index 0 special case in place, and the restored-position problem with them. I also consider keeping a private record of which tabs carry dots and which code belongs to each. That record would itself go stale when the store changes, so asking the store at the moment a page opens is both shorter and more accurate.

refreshRedPoints covers the other tabs. It reads viewPager.getCurrentItem(), passes that position to markTypeSeen, and for every other position shows a dot when the code is not 0 and hides it when the code is 0. The hiding branch matters only on later runs, since freshly built tabs have no dots, but it is what lets a dot disappear when its code has been dealt with elsewhere. populateTabs calls it once the strip is bound, and onResume calls it on each return.

Take three types whose codes are 30, 41 and 57, with the pager restored at position 2. Under the present loop, code 30 is removed for index 0, and dots go on indexes 1 and 2, so an unseen type is lost and the open one is flagged. Under the new lines, position 2 is the open one: its dot is hidden and 57 is removed. Positions 0 and 1 both get dots and keep 30 and 41. If the user then swipes to position 1, onPageSelected(1) hides that dot and removes 41, while 30 stays until the first page is opened.

On a fresh start with the same codes the pager is at position 0, so 30 is removed and dots appear on 1 and 2, which is what happens today. The only extra is a hideMsg call on the first tab. That is the call the tap handler already makes for any tapped tab, whether or not it carries a dot, so I expect it to be harmless.

Order matters when registering the page listener. Setting the adapter can itself announce a restored page, and at that moment the tab strip is not bound yet, so hideMsg would have no tab to work on. I therefore attach the listener after tabLayout.setViewPager, and refreshRedPoints picks up the open page right after. Removing the listener before adding it keeps it single if populateTabs ever runs more than once.

The first onResume normally comes before the type list has arrived, so typeList is null and refreshRedPoints returns at once. The same check covers a response without a list. An empty list gives a loop that does nothing. markTypeSeen needs no check of its own, because it is reached either from that loop or from a page that exists, and pages are built from typeList. The comment on typeList has to change, as the tab listener no longer reads it.

Two things still have to be checked outside this class. One is whether removeCode takes effect in the store straight away. If it finishes later, a quick leave and return could briefly bring back a dot for a type that was just seen. The other is whether the list pages reload when the screen resumes, because the open type is counted as seen on return. For callers little moves: the generated view binding assigns viewPager as a CustomViewPager and calls onClick, and neither the field nor its type changes.

A test should pin the rule rather than the widgets. With a fake store holding codes for all three types, opening at position 0 should remove only the first code, and restoring at position 2 should remove only the third. Moving the pager to position 1 without touching the strip should hide that dot and remove that code. Finally, a code that is added or dropped while the activity is paused should show up as a dot gained or lost after it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of GroupWalletListFragment, one per type from the mall item type list for type code
  * 02, and tracks red points for those types in the guild mall store of RedPointManager.
- * loadShopTypes feeds populateTabs, which stores typeList for the tab listener, builds the pager,
- * then marks tabs whose type has a red point code. Selecting a tab hides its dot and may clear its
- * code from the store. onDestroy asks the store to update its status after those removals.
+ * loadShopTypes feeds populateTabs, which stores typeList, builds the pager, then calls
+ * refreshRedPoints to mark tabs whose type has a red point code. The page open in the pager counts
+ * as seen, whether it was reached by a tap, a swipe or a restored position: its dot is hidden and
+ * its code cleared from the store. onResume refreshes the dots again when the user comes back.
+ * onDestroy asks the store to update its status after those removals.
  */
 package com.evroro.wallet;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.demo.base.rx.RxTasks;
@@ -28,7 +31,6 @@
 import com.evroro.basedata.http.model.base.FormReq;
 import com.evroro.basedata.http.model.res.MallShopType;
 import com.evroro.basedata.http.model.res.MallShopTypeRes;
-import com.evroro.basedata.red_point.RedPointConfigKt;
 import com.evroro.basedata.red_point.RedPointManager;
 import com.evroro.mall.R;
 
@@ -49,20 +51,26 @@
     public List<Fragment> mFragmentList = new ArrayList<>();
     public List<String> mTitleList = new ArrayList<>();
     /**
-     * Null until the type list arrives; the tab listener checks it before indexing.
+     * Null until the type list arrives; refreshRedPoints checks it before walking the tabs.
      */
     public List<MallShopType> typeList;
+
+    /**
+     * Hears of every page that opens, by tap or by swipe. Attached in populateTabs once the tab
+     * strip is bound, so each reported position has a tab and an entry in typeList.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markTypeSeen(position);
+        }
+    };
 
     public OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            tabLayout.hideMsg(position);
-            // The stored code is removed only when j returns true for this tab and the types are
-            // loaded. The dot itself is hidden either way.
-            if (tabLayout.j(position) && typeList != null) {
-
-                RedPointManager.INSTANCE.getGuildMallOpera().removeCode(RedPointConfigKt.typeCodeToRpCode(typeList.get(position).getTypeCode()), null);
-            }
+            // Only moves the pager. pageChangeListener deals with the red point of the page that
+            // opens.
             viewPager.setCurrentItem(position, true);
         }
 
@@ -116,28 +124,57 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The tab strip must be bound to the pager before showDot below can mark its tabs.
+        // The tab strip must be bound to the pager before refreshRedPoints below can mark its tabs.
         tabLayout.setViewPager(viewPager);
 
-        if (typeList != null) {
-            for (int i = 0; i < typeList.size(); i++) {
-                MallShopType mallShopType = typeList.get(i);
-                int code = RedPointChecker.findRedPointCode(RedPointManager.INSTANCE.getGuildMallOpera(), mallShopType);
-                // A code of 0 means the type has no red point. The first tab is open on arrival,
-                // so its code is cleared at once instead of showing a dot. Later tabs keep a dot
-                // until selected.
-                if (code != 0) {
-                    if (i == 0) {
-                        RedPointManager.INSTANCE.getGuildMallOpera().removeCode(code, null);
-                    } else {
-                        tabLayout.showDot(i);
-                    }
-                }
-            }
-        }
-
-
-
+        // Attached only now, because setAdapter can already report a restored page while the strip
+        // has no tabs. refreshRedPoints takes care of that page. Removing first keeps the listener
+        // single.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        refreshRedPoints();
+    }
+
+    /**
+     * Brings the dots of all tabs in line with the store. The open page counts as seen, so its code
+     * is cleared instead of showing a dot. Other tabs keep a dot until their page is opened. Does
+     * nothing while the types are not loaded.
+     */
+    private void refreshRedPoints() {
+        if (typeList == null) {
+            return;
+        }
+        // Not always 0: the pager goes back to its saved position when the activity is recreated.
+        int openPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (i == openPosition) {
+                markTypeSeen(i);
+            } else if (findCode(i) != 0) {
+                tabLayout.showDot(i);
+            } else {
+                // The code may have been cleared elsewhere since the dot was shown.
+                tabLayout.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the dot of the tab and removes the code of its type from the store, if it has one.
+     */
+    private void markTypeSeen(int position) {
+        tabLayout.hideMsg(position);
+        int code = findCode(position);
+        if (code != 0) {
+            RedPointManager.INSTANCE.getGuildMallOpera().removeCode(code, null);
+        }
+    }
+
+    /**
+     * Returns the red point code the store holds for the type at this tab, or 0 if it has none.
+     */
+    private int findCode(int position) {
+        return RedPointChecker.findRedPointCode(RedPointManager.INSTANCE.getGuildMallOpera(), typeList.get(position));
     }
 
 
@@ -179,6 +216,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while another screen was in front. The first call usually comes
+        // before the types are loaded and then does nothing.
+        refreshRedPoints();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the store is refreshed after any codes removed while this
         // screen was open.
